The DSE fund in/out service menu crashes the app when menu data arrives incomplete. A menu item without a fund type throws as soon as it is tapped, even when it is the Terms and Conditions entry. A null menu list from the view model throws in the list observer. A tap whose profile user is missing throws while logging analytics, after the next screen has already opened. Incomplete data should produce a clear error toast or an empty-state screen instead of a crash. A bad menu entry should never take down the whole mini app.

The menu fragment makes routing decisions from data the server sends: each item's name, fund type and terms link, plus the list itself. The click lambda guards against a null or empty name and nothing else. After that check and filling the analytics map with mini_apps_name and version_name, it calls fundType.equalsIgnoreCase("RequestHistory"). A null fund type therefore throws a NullPointerException before any branch runs. This is true even for the Terms and Conditions item, which is recognized by name and does not need a fund type at all.

Take an item named "Cash In" with a null fund type. Today the tap crashes on that first comparison. With the comparison reversed to "RequestHistory".equalsIgnoreCase(fundType), the null no longer throws and the tap falls through to the name check. The name is not the terms item, so it reaches the branch that puts ":title" and ":fundType" into this fragment's arguments and calls goToNextScreen. The fund request screen reads ":fundType" from those arguments and would get nothing it can act on. So that branch needs its own check. If the fund type is null or blank, I show an error toast through the existing showAppErrorMessage helper and return from the lambda. That skips both navigation and the analytics event, which matches how the empty-name case is already treated.

A second example is the terms item with a null fund type. Today it crashes on the same first comparison. Afterwards it opens DseTermsConditionFragment with either its link or the default address, and logs "Terms and Conditions" as choose_menu_name. That label comes from the name branch, so the missing fund type never reaches the analytics map.

I considered a single early guard at the top of the lambda that rejects every item without a fund type. That would wrongly block the terms item, which is routed by name, so I keep the check inside the branch that actually needs the value. Placing it there also leaves the order of the checks as it is: history by fund type first, then terms by name, then everything else.

For the toast text I need a message that shows even when appLang is something other than English. There is no string resource I can rely on without touching other files, so I add a private constant on the fragment holding a plain English sentence. The constant is non-empty, so showAppErrorMessage passes it through to EventBusToastEvent.showAppErrorToast. The same toast path already carries the API error streams, so the user sees it in the familiar style.

One behavior change needs noting. A fund type of only whitespace currently goes on to goToNextScreen. With trim().isEmpty() it now gets the error toast instead. I think that is right, because a blank fund type identifies no request type. It still has to be checked that no real menu item ships a whitespace-only fund type, which seems unlikely.

The list observer has a similar weakness. It calls serviceMenuListResponses.isEmpty() directly, so a null value posted to the LiveData throws. The view model probably posts null on some failure paths, because the API message streams exist alongside it. I treat null like an empty list: llHistory becomes visible and the adapter keeps its current items. The existing comment about empty lists leaving the adapter untouched becomes inaccurate, so I extend it to cover null.

The analytics block at the end of the tap reads DataSharePref.getProfileUser() twice for user_id and user_type. It runs after ActivityUtils.addFragment or goToNextScreen has already been called. A missing profile therefore crashes the app with the next screen half on its way in. I wrap those two puts in a check that the profile is present. If it is absent, the menu-click event is still logged with mini_apps_name, version_name and choose_menu_name but without the user fields, and navigation completes. I call getProfileUser() in the check rather than store it in a local, because I do not want to name its type from here.

Nothing about the happy path moves. A history item with fund type "RequestHistory" still adds the history list to flContent with its title and fund type. The terms item still falls back to the built-in default when its link is null or empty. A normal item still sets the arguments and calls goToNextScreen. Callers that create the fragment through newInstance and check it with instanceof are unaffected, because no public name changes.

Tests should cover several cases. A history item with a null fund type must not throw. A terms item with a null fund type must open the terms screen. A regular item with a null, empty or blank fund type must show the toast, never reach goToNextScreen and not log the menu-click event. A null list must leave llHistory visible and not call submitList. A tap with no profile user must still navigate and log an event that lacks user_id and user_type.

@@ -42,6 +42,11 @@
     private AgentFundInOutRequestToDSEViewModel viewModel;
     private AgentFundInOutToDSEServiceMenuListAdapter adapter;
 
+    // Shown when a tapped menu item has no fund type, so the fund request screen cannot tell
+    // which request to open.
+    private static final String MENU_ITEM_UNAVAILABLE_MESSAGE =
+            "This service is not available right now. Please try again later.";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AgentFundInOutRequestToDseMenuListFragmentBinding.inflate(inflater, container, false);
@@ -94,9 +99,10 @@
     private void observe() {
         viewModel.getServiceListResponse().observe(getViewLifecycleOwner(), serviceMenuListResponses -> {
             // check is there any history to show
-            if (serviceMenuListResponses.isEmpty()) {
-                // An empty list shows llHistory and leaves the adapter's current items in place.
-                // Only a non-empty list replaces them.
+            // A null list is treated like an empty one instead of failing on isEmpty().
+            if (serviceMenuListResponses == null || serviceMenuListResponses.isEmpty()) {
+                // A null or empty list shows llHistory and leaves the adapter's current items in
+                // place. Only a non-empty list replaces them.
                 binding.llHistory.setVisibility(View.VISIBLE);
             } else {
                 binding.llHistory.setVisibility(View.GONE);
@@ -126,8 +132,9 @@
 
                 // History is matched on fund type, ignoring case, before the name is checked. An
                 // item whose fund type is "RequestHistory" therefore opens the history list
-                // whatever its name.
-                if (fundType.equalsIgnoreCase("RequestHistory")) {
+                // whatever its name. A null fund type simply does not match here, so the terms
+                // item is still reached by its name below.
+                if ("RequestHistory".equalsIgnoreCase(fundType)) {
                     Bundle bundle = new Bundle();
                     bundle.putString(":title", name);
                     bundle.putString(":fundType", fundType);
@@ -156,7 +163,12 @@
                         dseTermsConditionFragment.setArguments(bundle);
                         ActivityUtils.addFragment(requireActivity().getSupportFragmentManager(), dseTermsConditionFragment, R.id.flContent, true, dseTermsConditionFragment.getClass().getSimpleName());
                     } else {
-
+                        // Without a fund type the fund request screen has nothing to request, so
+                        // the tap stops here with an error toast: no navigation and no analytics.
+                        if (fundType == null || fundType.trim().isEmpty()) {
+                            showAppErrorMessage(MENU_ITEM_UNAVAILABLE_MESSAGE);
+                            return;
+                        }
 
                         // Here the arguments go on this menu fragment itself. ":fundType" is the
                         // same key the fund request screen reads from its arguments, and this
@@ -176,8 +188,12 @@
                 } else {
                     parms.put("choose_menu_name", fundType);
                 }
-                parms.put("user_id", String.valueOf(DataSharePref.getProfileUser().getId()));
-                parms.put("user_type", DataSharePref.getProfileUser().getAgentType());
+                // Navigation has already happened at this point, so a missing profile only drops
+                // the user fields from the event instead of crashing the tap.
+                if (DataSharePref.getProfileUser() != null) {
+                    parms.put("user_id", String.valueOf(DataSharePref.getProfileUser().getId()));
+                    parms.put("user_type", DataSharePref.getProfileUser().getAgentType());
+                }
                 analyticsInstance.event("fund_in_out_request_dse_menu_click", parms);
             }
 
